Pressing a sticker to select it also tends to move it. Every move event after the press shifts the margins by however far the finger has drifted, reports a move, and re-applies the layout, even when the finger only wobbled a few pixels during a tap. Selecting a sticker should not nudge it. The drag listener should accept an optional distance, in raw pixels, that the finger must travel from the press before dragging starts. The sticker must not jump when dragging begins. Callers that pass no distance must keep today's behaviour exactly.

On ACTION_DOWN the listener stores the finger's offset from the sticker's left and top margins in `sticker.touchOffsetX` and `sticker.touchOffsetY`. It notifies the action listener and makes this sticker's control layer the only visible one. On every ACTION_MOVE it calls `moveListener.onMove()` straight away. It then turns the raw position into new margins, keeping each one only if it lies strictly inside the bounds, sets the layout params and notifies the action listener again. No step checks whether the finger has really gone anywhere. The first move event after a press already counts as a drag.

On a touch screen the finger almost always drifts a little between down and up, even on a plain tap. A tap meant only to select a sticker and reveal its controls therefore shifts the sticker by that drift. It also fires `onMove` and `onStickerAction`. `onMove` is a move callback, so whatever the text sticker hooks to it probably runs on a tap as well. The fix is a dead zone around the press point. Inside it the sticker stays still and nothing is reported as a move.

I want this to be opt-in. The one place that builds this listener today passes four arguments, and that call must behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with a threshold of zero. The threshold is a public final `dragThreshold` in raw pixels, next to the other public final fields. Raw pixels match what the listener already uses, since it works entirely in `getRawX` and `getRawY`. A caller who wants the platform's touch slop can look it up and pass it in. I do not fetch it inside the listener, because then the four-argument path would change too. A negative threshold means nothing useful, so the constructor stores `Math.max(0, dragThreshold)` and treats it as zero.

The listener needs a little state of its own: the raw press position and whether this gesture has started dragging. The file header says all drag state lives in StickerView fields that the rotate and scale listeners also overwrite. That is a reason to keep the new state private to this listener and not add more shared fields. It also means the header comment must be corrected. The margins and offsets stay in StickerView, and only the press position and the dragging flag live here. On ACTION_DOWN I record `downRawX` and `downRawY` and set `dragging` to `dragThreshold == 0`. With zero threshold the gesture counts as dragging from the start and the move branch behaves exactly as before.

In ACTION_MOVE, while `dragging` is false, I compare the squared distance from the press with the squared threshold. Squares avoid a square root, and casting the threshold to float before squaring avoids any int overflow. If the finger is still inside the dead zone, the case breaks out of the switch before `onMove`, before any margin is touched and before the action listener runs. The method still returns true, so the rest of the gesture keeps arriving. Once the finger crosses the threshold, `dragging` becomes true and the usual path runs.

The easy version would flip the flag and fall through. That is wrong, because the offsets were taken at the press. The first real drag event would then snap the sticker by the whole distance already travelled, which is at least the threshold. So when dragging starts I recompute both offsets from the current raw position and the current margins. Those lines have the same form as the ones on ACTION_DOWN. The margins computed on that event then equal the current ones, and the sticker follows the finger from where it already sits. This also covers a rotate or scale listener overwriting the shared offsets between the press and the first real drag.

Here is an example with a threshold of 8. The press is at raw (500, 400) and the margins are (300, 200), so the offsets are (200, 200). A move to (503, 402) today sets the margins to (303, 202), calls `onMove` and notifies the action listener. With the new lines, dx is 3 and dy is 2, giving 13, which is less than 64. The case breaks and the sticker does not move. A later move to (510, 400) gives 100, which is at least 64. Dragging starts, the offsets become (210, 200) and the computed margins stay (300, 200). `onMove` and the action listener fire as usual. A move after that to (520, 400) gives a left margin of 310. With a threshold of zero the same sequence produces exactly today's margins and calls, because `dragging` is already true from the press.

There are a few edge cases. ACTION_UP still hands the clipart and background to the release listener whether or not a drag ever started. A tap still counts as a release, and the press still notifies the action listener and swaps the visible controls, so selection works as before. I do not reset `dragging` on release, because every press sets it afresh. The locked check at the top is unchanged. A locked press returns false, so no moves arrive for that gesture and the flag cannot go stale through it. The strict bounds test is also untouched: once dragging starts, out-of-range margins are still left as they are, not clamped.

Nothing else has to change for the program to keep compiling and behaving the same. StickerView keeps calling the four-argument constructor and gets a zero threshold. Passing a real threshold there is a separate, later decision. The field comment next to `dragThreshold` says that zero reproduces the old first-move behaviour, so a reader of either constructor knows what the default means.

A test should check that a zero threshold gives identical margins and listener calls for any sequence. It should check that moves inside the threshold leave the layout params alone and do not call `onMove` or the action listener. It should check that the first move past the threshold does not change the margins, and that later moves track the finger one-to-one. A negative threshold should act like zero, and release should still fire after a tap that never crossed the threshold.

@@ -3,8 +3,11 @@
  * sticker's left and top margins, then turns each later raw position into new margins. Press also
  * hides the control layer of every child in the parent and shows this sticker's. Each move
  * notifies the move listener, updates margins within bounds and notifies the action listener.
- * Release hands the clipart and background to the release listener. All drag state lives in
- * StickerView fields that the rotate and scale listeners also overwrite.
+ * Release hands the clipart and background to the release listener. An optional drag threshold
+ * keeps the sticker still until the finger has travelled that many raw pixels from the press, so
+ * a tap that only selects the sticker does not nudge it or report a move. The margins and touch
+ * offsets live in StickerView fields that the rotate and scale listeners also overwrite; only the
+ * press position and whether the drag has started are kept in this listener.
  */
 package app.sticker;
 
@@ -19,13 +22,28 @@
     public final StickerView.OnStickerActionListener actionListener;
     public final TextStickerView.MoveListener moveListener;
     public final StickerView.OnStickerReleaseListener releaseListener;
+    // Distance in raw pixels the finger must travel from the press before the sticker moves.
+    // Zero moves it on the first move event, as before.
+    public final int dragThreshold;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public StickerDragListener(StickerView sticker, StickerView.OnStickerActionListener actionListener,
                                TextStickerView.MoveListener moveListener, StickerView.OnStickerReleaseListener releaseListener) {
+        this(sticker, actionListener, moveListener, releaseListener, 0);
+    }
+
+    public StickerDragListener(StickerView sticker, StickerView.OnStickerActionListener actionListener,
+                               TextStickerView.MoveListener moveListener, StickerView.OnStickerReleaseListener releaseListener,
+                               int dragThreshold) {
         this.sticker = sticker;
         this.actionListener = actionListener;
         this.moveListener = moveListener;
         this.releaseListener = releaseListener;
+        // Negative thresholds act like zero.
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -41,6 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 sticker.touchOffsetX = (int) (event.getRawX() - sticker.layoutParams.leftMargin);
                 sticker.touchOffsetY = (int) (event.getRawY() - sticker.layoutParams.topMargin);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = dragThreshold == 0;
                 actionListener.onStickerAction(sticker);
 
                 // Hide other controls
@@ -56,6 +77,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Inside the threshold the sticker stays put and no move is reported.
+                    if (dx * dx + dy * dy < (float) dragThreshold * dragThreshold) break;
+                    dragging = true;
+                    // Re-base the offsets on the current finger position so the sticker does not
+                    // jump by the distance already travelled.
+                    sticker.touchOffsetX = (int) (event.getRawX() - sticker.layoutParams.leftMargin);
+                    sticker.touchOffsetY = (int) (event.getRawY() - sticker.layoutParams.topMargin);
+                }
                 moveListener.onMove();
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
